On the featured apps screen, any failed load brings up the full error view, even when the user already has apps in front of them. One failed pull-to-refresh or load-more therefore takes away a list that is still perfectly usable, and the only way on is to reload from page one. Once the list has rows, a failed refresh or load-more should leave them in place and show a short message saying which of the two failed. Repeated failures should not pile up messages, and none should appear once the screen is closing. With no rows loaded, the error view should appear as it does today.

The failure path is a single callback, onNoData. It hides the loading view, calls showExceptionView on msgLayout without any condition, and then finishes both the load-more and the refresh indicator. The comment inside it says as much: a failed refresh and a failed load-more are handled in the same way. Nothing there asks whether the user already has something to look at.

That is right for the first entry, when the screen has nothing but a loading view and the error view is the only useful thing to show. It is wrong later. The class comment describes one overlay area that switches between loading, error and list, so bringing up the error state means giving up the list state. The rows are still in the adapter, because onNoData never touches it, but the user probably cannot reach them.

The way back is costly too. reloadDataFromException swaps the error view for the loading view and asks for page one. Someone who has paged far down and loses the network for a moment pays for it with their place in the list, although the gesture that failed only wanted one more page.

So the decision I need in onNoData is whether there are rows. I could keep a boolean that the success callbacks set, but the adapter already knows. The comment in initData states that it starts with no bean and reports zero rows until the first page arrives, so featuredAdapter.getItemCount() answers the question directly. It also handles a successful but empty page sensibly: a flag would claim there is a list worth keeping, while the count says zero and the error view still appears.

Take a list holding 20 rows when a load-more fails. Today onNoData hides the loading view, shows the error view and finishes the indicators, and the 20 rows give way to the error state. With the new condition, getItemCount() is 20, which is greater than 0, so the error view is never requested, the load-more message appears and both indicators still finish. The user can repeat the gesture from where they are.

Now take the first load failing. The adapter was built with null, so the count is 0, the condition is false, and showExceptionView(msgLayout) runs exactly as it does today. The same holds when the user retries from the error view and that attempt fails as well: there are still no rows, so the error view comes back and no message is shown on top of it.

If the list stays, the user needs some sign that the gesture failed, otherwise the header or footer just closes and it looks as though there was nothing new. The callback takes no argument, so it cannot tell which gesture it answers. Widening the FeaturedContract.View method would mean touching the contract and the presenter for the sake of wording. The activity starts every load itself, so it can remember the kind of the latest one.

For that I want one private method, requestFeatured, that records the kind and then calls the presenter. All four places that start a load go through it: the two gesture listeners, the first load in initData and the retry in reloadDataFromException. If one of them kept calling the presenter directly, loadingMore could hold a stale value and a refresh could be reported as a failed load-more. The value passed on to presenter.loadFeatured is the same in each place as before.

Two loads could in principle overlap, for instance a refresh started while a load-more is still pending. Then loadingMore describes the later one, and a failure of the earlier one would carry the wrong wording. I accept that, because the field only picks between two texts. Whether the rows are kept depends on the row count alone, so a mix-up can never cost the user the list.

A Toast fits here: it is part of the platform, needs no layout, and does not compete with msgLayout. Toasts queue, though, so someone who pulls several times while offline would see old messages long after they stopped trying. I keep a reference to the last one and cancel it whenever a new load starts. That also removes a failure message once the user has moved on to a retry, so it does not linger beside fresh rows. Showing a message clears the previous one as well, which covers two failures arriving without a new request between them.

The answer to a request can also arrive while the activity is closing, since the back button simply calls finish(). A message about a failed refresh would then float over whichever screen comes next, so showFailureMessage returns early when isFinishing() is true. The Toast is built with the application context, so the reference I hold does not tie the message to this activity.

The page position deserves care. The comment above the listeners says load-more asks for the page after the last one fetched, which is what makes repeating a failed load-more from the same place sensible. What the presenter does to its page number when a refresh fails still has to be checked. Until now that case always went on through the error view and page one, whereas now a load-more may follow it directly. If the presenter resets its counter before the answer arrives, that belongs in the presenter and not in this activity.

The texts sit in two constants in the class, in Chinese like the inline remarks beside the code. String resources would be the tidier home, but that reaches outside this class, and moving them later is trivial. The class comment and the comment in onNoData both need adjusting, since they describe the error state and the shared failure handling in terms that no longer hold. Elsewhere in the program the screen is only started by its class from the management and recommend fragments, and nothing about starting it changes.

A test should pin the failure callback in three situations: no rows, where the error view is shown and no message appears; rows present after a refresh request, where the error view is not shown and the refresh text appears; and rows present after a load-more request, with the load-more text. In each of them both finishLoadMore and finishRefresh must still be called, because an indicator left spinning over a preserved list would be a new defect. A fourth check worth having is a failure while the activity is finishing, which should produce no message at all.

@@ -2,14 +2,16 @@
  * Shows a paged list of featured apps. The presenter fetches the pages and answers through the
  * FeaturedContract.View callbacks, which feed the adapter and close the refresh layout's header
  * and footer. The first load and pull-to-refresh both ask for page one, and load-more asks for the
- * next page. One overlay area switches between the loading, error and list states. Tapping a row
- * opens a detail screen by the row's id, and tapping its button passes the row to the download
- * manager.
+ * next page. One overlay area switches between the loading, error and list states. The error state
+ * is only for an empty list: once rows are loaded, a failed refresh or load-more keeps them and
+ * shows a short message instead. Tapping a row opens a detail screen by the row's id, and tapping
+ * its button passes the row to the download manager.
  */
 package cn.com.melneria.appcenter.module.featured;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,15 @@
     private RelativeLayout msgLayout;
     private SmartRefreshLayout smartRefreshLayout;
 
+    // Shown when a gesture fails while the list already has rows.
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    // Whether the latest request was a load-more. It only selects the failure message.
+    private boolean loadingMore;
+    // The last failure message, kept so that a newer request or failure can replace it.
+    private Toast failureToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,8 @@
         recyclerView = findViewById(R.id.featured_result_list);
         // Refresh starts again at page one. Load-more asks the presenter for the page after the
         // last one it fetched.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadFeatured(true));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadFeatured(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFeatured(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestFeatured(false));
         findViewById(R.id.featured_back).setOnClickListener(v -> finish());
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true); //列表被全部加载后，尾部跟随
 
@@ -57,20 +68,61 @@
 
     private void initData() {
         // The adapter starts with no bean, so it reports zero rows until the first page arrives.
+        // onNoData relies on this to tell a failed first load from a later failure.
         featuredAdapter = new FeaturedAdapter(this,null);
         recyclerView.setAdapter(featuredAdapter);
         showLoadingView(msgLayout);
-        presenter.loadFeatured(true); //第一次进入页面，下拉刷新加载数据
+        requestFeatured(true); //第一次进入页面，下拉刷新加载数据
     }
 
+    /**
+     * Starts every load of this screen. It remembers which kind of load was asked for, so that a
+     * failure can be reported in matching words, and takes down the message of an earlier failure.
+     *
+     * @param refresh true to start again at page one, false to ask for the next page
+     */
+    private void requestFeatured(boolean refresh) {
+        loadingMore = !refresh;
+        clearFailureMessage();
+        presenter.loadFeatured(refresh);
+    }
+
+    /**
+     * Shows the error view only while the list has no rows. Rows that are already loaded stay on
+     * screen, and a short message says whether the refresh or the load-more failed.
+     */
     @Override
     public void onNoData() {
         hideLoadingView(msgLayout);
-        // Both indicators are finished because this callback handles a failed refresh and a failed
-        // load-more in the same way.
-        showExceptionView(msgLayout);
+        if (featuredAdapter.getItemCount() > 0) {
+            showFailureMessage(loadingMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
+        } else {
+            showExceptionView(msgLayout);
+        }
+        // Both indicators are finished because this callback answers a failed refresh as well as a
+        // failed load-more.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces any earlier failure message, so repeated failures do not queue up. Nothing is shown
+     * once the screen is closing, because the message would appear over the next screen.
+     */
+    private void showFailureMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        clearFailureMessage();
+        failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void clearFailureMessage() {
+        if (null != failureToast) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     /**
@@ -120,7 +172,7 @@
     protected void reloadDataFromException() {
         hideExceptionView(msgLayout);
         showLoadingView(msgLayout);
-        presenter.loadFeatured(true);
+        requestFeatured(true);
     }
 
     /**
